The list-sizing helper, which callers reach as getListViewSize, setListFixedHeight and setProductPuckUpListViewSize, often gets a list's height wrong. It measures every row across the list's full width, ignoring the list's left and right padding, so text that really wraps is counted as one line. It also ignores a row's own layout width and height, so a row declared with a fixed height counts only as tall as its content. The sized list then comes out shorter than its rows and cuts off or scrolls the last ones inside its scrolling parent. Rows should be measured the way ListView measures them.

getListViewSize exists so a ListView can sit inside a scrolling parent without scrolling itself. It adds up the height of every row and sets that as the list's layout height. The total is only right if each row is measured the way the ListView will actually lay it out. Today it is not, in two ways.

The first is the width. When the list has been laid out, the helper builds an EXACTLY spec from listView.getWidth() and gives that same spec to every row. getWidth() is the list's outer width, and it includes the list's paddingLeft and paddingRight. ListView lays its children out inside that padding, so a row really gets the width minus both paddings. Take a list 400 px wide with 16 px of padding on each side. Every row is measured at 400 px but drawn at 368 px. A line of text about 380 px wide fits on one line during measuring and then wraps to two lines on screen, so the row ends up taller than the helper counted. Over a few such rows the list falls short by whole lines, and the bottom rows get clipped or the list starts scrolling again, which is the very thing the helper is meant to prevent.

The second is the row's own layout params. The helper calls item.measure directly with the list's width spec and an UNSPECIFIED height. A view's own layout_width and layout_height are not applied by the view itself. Its parent applies them when it builds the specs. ListView does that for its children. This helper does not. A row whose root declares a fixed height of 60 px, with content that needs only 40 px, is counted as 40 px here but drawn at 60 px. Four such rows with a 2 px divider and 8 px padding top and bottom come to 160 + 6 + 16 = 182 today. The list needs 240 + 6 + 16 = 262. A wrap_content row width is also forced to the full width today, though that matters less.

What I want is to measure each row the way ListView measures its own children. For the width, ViewGroup.getChildMeasureSpec already does the work. It takes the parent's spec, the padding to subtract and the child's requested width. It gives match_parent the remaining width exactly, gives wrap_content that width as an AT_MOST bound, and uses a fixed width as it stands. For the height, the list gives a row with a positive layout height exactly that height, and every other row an UNSPECIFIED height so it takes what its content needs. I will do the same.

I could subtract the padding by hand from getWidth() and keep the single shared width spec. That fixes only the first problem, and it needs its own guard against a negative width. getChildMeasureSpec already clamps the remaining size at zero and also honours the row's width, so it is the better fit. Reading the params once per row is also unavoidable, because each row can declare different sizes.

I will put the per-row measuring in a small private helper, measureRow, placed right after getListViewSize. That keeps the loop short and gives the row rules one commented home. It is private, so nothing outside changes. The public entry points keep their names and signatures. setListFixedHeight and setProductPuckUpListViewSize simply call getListViewSize, so they get the fix too, and the callers passing a ListView need no change.

getListViewSize will compute the list's width spec as it does today, under a new name, listWidthSpec, plus the sum of the list's left and right padding. Both go into measureRow with each row. When the list is not laid out yet, its width is 0 and listWidthSpec stays UNSPECIFIED. getChildMeasureSpec then gives a match_parent or wrap_content row an unspecified width, which is today's behaviour for that case. A row with a fixed width, though, now gets that exact width even before layout, so its text wraps correctly. The comment above the width spec currently says long text always counts as one line before layout. I will reword it to cover that exception and to mention the padding.

Rows can come without layout params if an adapter inflates them with a null parent. getView is called with listView as the parent, and the adapters here most likely inflate against it, which gives them AbsListView params. That is probable rather than certain, so measureRow will fall back to match_parent width and wrap_content height when params are null. Those are the defaults ListView gives such a row. This avoids a NullPointerException from a careless adapter and matches what the list would do.

The height sum, the dividers and the vertical padding stay as they are. Dividers still count only between rows, and Math.max still keeps that term at zero for an empty adapter. I will extend the comment there to say that a row declaring a fixed height now counts at that height even when its content is shorter. The existing 50 px example still holds. I will also update the method's Javadoc and the class comment, so neither still describes the size as simply "the content".

A few edge cases. If horizontal padding is larger than the width, getChildMeasureSpec clamps the size to zero rather than going negative. A layout height of zero or a negative special value such as wrap_content or match_parent falls to the UNSPECIFIED branch, because the test is rowHeight > 0. ListView itself treats match_parent that way for a row. Header and footer views come through the adapter that getAdapter returns, and their params go through the same rules, so they too are measured as the list measures them.

A test should pin down three things. First, a list with horizontal padding and a row of text just wider than the content width, where the computed height must include the wrapped line. Second, rows with a fixed layout height taller than their content, which must count at the declared height, as in the 262 versus 182 example. Third, an unlaid-out list, where match_parent rows behave as before. Rows without layout params and an empty adapter should still give sensible heights.

@@ -2,7 +2,8 @@
  * Small view helpers used across screens. An instance keeps the toolbar's title view once
  * setToolBar has found it, so later title changes skip the lookup. The static helpers show toasts
  * and dialogs, load images through Picasso with a fallback drawable, turn HTML into spans and size
- * list views to their content. setToolBar must run on an instance before setToolbarTitle.
+ * list views to the height ListView itself gives their rows. setToolBar must run on an instance
+ * before setToolbarTitle.
  */
 package com.zalnovel.mobilexp.utils;
 
@@ -123,30 +124,58 @@
 
     /**
      * Sizes a ListView to the height of all its rows, so it does not scroll inside a scrolling
-     * parent. Call it after setting the adapter.
+     * parent. Call it after setting the adapter. Each row is measured as ListView measures it:
+     * within the list's width less its left and right padding, with the row's own layout width,
+     * and at exactly its layout height when that height is fixed.
      */
     public static void getListViewSize(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        // Before the list is laid out its width is 0, so rows are then measured without a width
-        // limit and long text counts as a single line.
-        int widthSpec = listView.getWidth() > 0
+        // The list's own left and right padding is taken off its width before a row is measured,
+        // so text wraps at the width the row really gets. Before the list is laid out its width
+        // is 0, so rows are then measured without a width limit and long text counts as a single
+        // line, unless a row asks for a fixed width.
+        int listWidthSpec = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so no row
             // is reused while measuring.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, listWidthSpec, horizontalPadding);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 4 rows of 50 px with a 2 px divider and 8 px padding top
         // and bottom give 200 + 6 + 16 = 222. For an empty adapter the max keeps the divider term
-        // at 0.
+        // at 0. A row that declares a fixed height of 50 px counts as 50 px even when its content
+        // is shorter.
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way ListView measures its own children, so the rows add up to what the
+     * list shows without scrolling.
+     */
+    private static void measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row inflated without a parent has no layout params; ListView then lets it fill the
+        // width and wrap its height.
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // getChildMeasureSpec takes the padding off the list's width and applies the row's own
+        // width: match_parent fills what is left, wrap_content is bounded by it and a fixed width
+        // is used as it stands.
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        // A fixed row height is exact, as in the list itself; otherwise the row takes the height
+        // its content needs.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 
     /**
